The distance column in the daily distance report is fragile and sometimes wrong. A row only checks that the out coordinates are present before parsing all four coordinates. A day with a missing or malformed in coordinate, or any coordinate that is not a number, therefore throws while binding and takes the whole report down. Separately, a distance just under a kilometre can show as "1000.00 m" instead of "1.00 km". Every row should either show a correctly rounded distance in a consistent unit or show " - " when it has no usable coordinates.

Today onBindViewHolder guards the distance calculation with a single condition: getOUT_LATITUDE() and getOUT_LONGITUDE() must be non-null. Inside that branch it calls Double.parseDouble on all four strings, including getIN_LATITIUDE() and getIN_LONGITUDE(), which were never checked. Double.parseDouble throws a NullPointerException on null and a NumberFormatException on an empty or non-numeric string. An exception during binding is not caught anywhere on the adapter's path, so one bad record crashes the screen rather than one cell showing a dash. The existing comment admits the assumption ("the in coordinates must also be numeric strings"), but nothing enforces it.

There are quieter failures too. Double.parseDouble accepts "NaN" and "Infinity". Location then receives those values, and distanceTo gives NaN, which the format renders as a nonsense string instead of a distance. A latitude outside -90..90 or a longitude outside -180..180 is not a place on earth, yet it still produces a number that looks plausible. None of these cases can produce a meaningful distance, so all of them belong in the same " - " branch that already exists for a missing out punch.

The second problem is the unit boundary. The code tests distance<1000 on the unrounded value and then formats with "%.2f". The comment states the consequence directly: 999.996 m prints as "1000.00 m", while exactly 1000 m prints as "1.00 km". A user sees a four-digit metre value that should have been a kilometre value. The unit should be chosen on the number the user will actually read, not the one before rounding.

For the coordinates, I want one small private static helper that takes the raw string and the allowed magnitude (90 for latitude, 180 for longitude). It returns a Double, or null when the string is null, fails to parse, is NaN, or lies outside -limit..limit. The bind code reads all four coordinates through it and computes the distance only when all four are non-null. Otherwise it falls back to the existing " - ". Doing the parse once also lets setLatitude and setLongitude take the parsed values, so the four parseDouble calls disappear from the bind path. I mark the helper @Nullable, which needs an import from the support annotations package the file already uses for @NonNull. I do not call trim myself, because Double.parseDouble already ignores surrounding whitespace. An empty string simply fails to parse and becomes null.

I considered just extending the existing if with null checks for the two in coordinates. That would stop the NullPointerException, but a non-numeric string or "NaN" would still either throw or print garbage. Wrapping the whole block in a try/catch would stop the crash but not the NaN or out-of-range output, and it would hide the intent. A helper that states "this string is a usable coordinate or it is not" covers every case with one rule.

For the unit, a second private static helper, formatDistance, takes metres and returns the text. It rounds the metres to two decimals half-up with BigDecimal.valueOf(...).setScale(2, RoundingMode.HALF_UP), which is the rounding the Formatter documents for %.2f. It picks metres only if that rounded value is below the threshold, and formats in kilometres otherwise. BigDecimal.valueOf goes through the double's shortest decimal form, which keeps the decision in line with what the format prints. A plain Math.round(metres*100) could disagree at a .xx5 boundary because the multiplication itself rounds in binary. The text itself is still produced by String.format("%.2f", ...) with " m" or " km" appended, so the default-locale formatting and the suffixes stay exactly as they are now. The threshold becomes a named constant next to the fields instead of a bare 1000 used twice. That needs java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Two examples. A record with OUT_LATITUDE "12.97", OUT_LONGITUDE "77.59", IN_LATITIUDE null and IN_LONGITUDE "77.58" currently enters the branch and throws from Double.parseDouble(null). With the new code the in latitude reads as null, so the row shows " - " and the rest of the list binds normally. A pair of points 999.996 m apart (as a float widened to double, roughly 999.99597) currently prints "1000.00 m". Now its rounded value is 1000.00, which is not below the threshold, so it prints "1.00 km". A distance of 999.99 m still prints "999.99 m", and 1500 m still prints "1.50 km".

One behaviour changes on purpose for rows that do not crash today. If the out coordinates are present but a coordinate lies outside the valid range or is NaN, the row used to show some number and now shows " - ". I think that is the right call, since no real distance exists there. Coordinates of "0" are still treated as valid, because 0,0 is a legitimate point and I have no basis in this code for treating it as a sentinel.

The class comment at the top says the row shows the distance between the in and out coordinates. I extend it to say that the row shows " - " when any of the four is missing, not a number, or out of range. The comment above the old block, which describes the out-only check and the parse requirement, no longer holds, so I replace it with one describing the new rule. The comment about the unrounded test moves into formatDistance's doc in corrected form. The date, day-name and click-listener code is untouched.

Callers are unaffected at the API level. The activity builds the list and hands it over through the constructor and setDistanceList. Neither signature changes, and the DistanceReportClick callback still receives the same record. The new helpers are private static and the constant is private, so nothing outside the adapter can depend on them.

A test should pin down parseCoordinate for null, "", "abc", "NaN", "Infinity", "90", "90.0001", "-180" and " 12.5 ". It should also cover formatDistance at 999.99, 999.994, 999.995, 999.996, 1000 and 1500, expecting "999.99 m", "999.99 m", "1.00 km", "1.00 km", "1.00 km" and "1.50 km", with the test's default locale fixed so the decimal separator is predictable. For binding, a record with out coordinates but a null in latitude should produce " - " rather than an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per day of a single distance report: the day of the month, a three-letter weekday
- * and the straight-line distance between the in and out coordinates. The list given to the
+ * and the straight-line distance between the in and out coordinates, or " - " when any of the four
+ * coordinates is missing, not a number or out of range. The list given to the
  * constructor or to setDistanceList is bound as is, and setDistanceList redraws every row. Tapping
  * a row passes its record to the DistanceReportClick callback.
  */
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +21,8 @@
 import com.w2a.wings.attendanceApp.model.EmployeeDistanceInOutModel;
 import com.w2a.wings.attendanceApp.util.GlobalFunctions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -27,6 +31,8 @@
     private List<EmployeeDistanceInOutModel> employeeDistanceDayList;
     private Context mContext;
     private DistanceReportClick reportItemClick;
+    // distances from this many metres upwards, after rounding to two decimals, are shown in km
+    private static final double METRES_PER_KILOMETRE = 1000;
 
     public EmployeeDistanceReportAdapter(List<EmployeeDistanceInOutModel> employeeDistanceDayList,Context context,DistanceReportClick
             reportItemClick) {
@@ -67,24 +73,22 @@
         // Keeps the first three characters of the day name, so "Wednesday" would show as "Wed";
         // the name must be at least three characters long or substring throws.
         employeeDistanceAdapterViewHolder.dayTV.setText(GlobalFunctions.getDayOfWeek(calendar).substring(0,3));
-        // Only the out coordinates are checked; when they are present, the in coordinates must
-        // also be numeric strings, because Double.parseDouble throws on null or non-numeric input.
-        if (employeeDistanceInOutModel.getOUT_LATITUDE()!=null&&employeeDistanceInOutModel.getOUT_LONGITUDE()!=null)
+        // A distance is shown only when all four coordinates are numbers within the valid
+        // latitude and longitude ranges; anything else, including a day without an out punch,
+        // shows " - " instead of throwing.
+        Double inLatitude = parseCoordinate(employeeDistanceInOutModel.getIN_LATITIUDE(), 90);
+        Double inLongitude = parseCoordinate(employeeDistanceInOutModel.getIN_LONGITUDE(), 180);
+        Double outLatitude = parseCoordinate(employeeDistanceInOutModel.getOUT_LATITUDE(), 90);
+        Double outLongitude = parseCoordinate(employeeDistanceInOutModel.getOUT_LONGITUDE(), 180);
+        if (inLatitude!=null&&inLongitude!=null&&outLatitude!=null&&outLongitude!=null)
         {
             Location startPoint=new Location("Starting Point");
-            startPoint.setLatitude(Double.parseDouble(employeeDistanceInOutModel.getIN_LATITIUDE()));
-            startPoint.setLongitude(Double.parseDouble(employeeDistanceInOutModel.getIN_LONGITUDE()));
+            startPoint.setLatitude(inLatitude);
+            startPoint.setLongitude(inLongitude);
             Location finalLocation = new Location("Final Locaiton");
-            finalLocation.setLatitude(Double.parseDouble(employeeDistanceInOutModel.getOUT_LATITUDE()));
-            finalLocation.setLongitude(Double.parseDouble(employeeDistanceInOutModel.getOUT_LONGITUDE()));
-            // distance in metres; shown in km from 1000 m upwards
-            double distance = startPoint.distanceTo(finalLocation);
-            // The test uses the unrounded value, so 999.996 m shows as "1000.00 m" while exactly
-            // 1000 m shows as "1.00 km".
-            if (distance<1000)
-                employeeDistanceAdapterViewHolder.inOutDistanceTV.setText(String.format("%.2f",distance)+" m");
-            else
-                employeeDistanceAdapterViewHolder.inOutDistanceTV.setText(String.format("%.2f", distance/1000)+" km");
+            finalLocation.setLatitude(outLatitude);
+            finalLocation.setLongitude(outLongitude);
+            employeeDistanceAdapterViewHolder.inOutDistanceTV.setText(formatDistance(startPoint.distanceTo(finalLocation)));
         }
         else
             employeeDistanceAdapterViewHolder.inOutDistanceTV.setText(" - ");
@@ -97,6 +101,39 @@
                 reportItemClick.callback(employeeDistanceInOutModel);
             }
         });
+    }
+
+    /**
+     * Reads one coordinate. Returns null when the text is missing, is not a number, is NaN or
+     * lies outside -limit..limit, so the row shows " - " instead of a wrong or failed distance.
+     */
+    @Nullable
+    private static Double parseCoordinate(String value, double limit)
+    {
+        if (value==null)
+            return null;
+        double coordinate;
+        try {
+            coordinate = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(coordinate)||coordinate<-limit||coordinate>limit)
+            return null;
+        return coordinate;
+    }
+
+    /**
+     * Formats a distance in metres with two decimals. The unit is chosen on the value rounded
+     * half-up to two decimals, as "%.2f" rounds it, so 999.996 m shows as "1.00 km" rather than
+     * "1000.00 m".
+     */
+    private static String formatDistance(double metres)
+    {
+        BigDecimal shownMetres = BigDecimal.valueOf(metres).setScale(2, RoundingMode.HALF_UP);
+        if (shownMetres.doubleValue()<METRES_PER_KILOMETRE)
+            return String.format("%.2f",metres)+" m";
+        return String.format("%.2f", metres/METRES_PER_KILOMETRE)+" km";
     }
 
     @Override
